The clock-in row works out its span boundaries by re-adding the sender name's length, the clock-in string's length and the separator width for every span. Wording or spacing changes can therefore silently misalign the styling. Make each boundary defined once, with the displayed row unchanged.

The row text is built from entity.getmSendName(), two spaces and the video_learn_clock_in string, and then four setSpan calls style it. The grey 12sp pair covers 0 to the name length plus 1, and the white 14sp pair covers the rest. The boundary between them is written out four times. The end of the text is written out twice, as name length plus string length plus 2, and each time the string is fetched from resources again. That 2 is really the width of the separator literal used when the text is built. If someone changes the separator and misses one of these sums, the white range stops short or setSpan throws because the index is past the end.

I want the name in one local, the boundary in nameEnd, and the end taken from spanStr.length. The text then reports its own length, so the end index cannot disagree with the separator or the string. I could also fold each size and colour pair into a helper, but that would restructure all four calls, while the actual weakness is the repeated index arithmetic. The nickNameAndCont alias only renames spanStr before the assignment to tvIdMsg.text, so it can go, and spanStr can be a val. The comment about fetching the string for each index would become false, so it has to change too.

Take the name "Anna" and an 8-character clock-in string. The present sums give ranges 0 to 5 and 5 to 14. With the new lines nameEnd is 5 and spanStr.length is 4 + 2 + 8, also 14. With an empty name, both versions give 0 to 1 and 1 to 10. A null name still fails when its length is read, after llAnswerMsg has been made visible, just as it does now.

ChatMessageAdapter calls bindWithAction for clock-in entities, and its signature stays as it is. A test should pin down the text, the four span ranges and their sizes and colours, for both an ordinary name and an empty one.

@@ -31,35 +31,35 @@
             llAnswerMsg.visibility =  View.VISIBLE
             // The entity's own message is not shown: the text is the name, two spaces and the
             // clock-in string from resources.
-            var spanStr = SpannableString(entity.getmSendName() + "  " + context.getString(StringIds.video_learn_clock_in))
+            val name = entity.getmSendName()
+            val nameEnd = name.length + 1
+            val spanStr = SpannableString(name + "  " + context.getString(StringIds.video_learn_clock_in))
             spanStr.setSpan(
                 AbsoluteSizeSpan(DensityUtils.spToPx(context, 12f).toInt()),
                 0,
-                entity.getmSendName().length + 1,
+                nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanStr.setSpan(
                 ForegroundColorSpan(context.resources.getColor(ColorIds.color_value_989AA6)),
                 0,
-                entity.getmSendName().length + 1,
+                nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            // The end index is the name length plus the clock-in string length plus two, the full
-            // text length. The string is fetched again for each index.
+            // The second range starts at the second space and runs to the end of the text.
             spanStr.setSpan(
                 AbsoluteSizeSpan(DensityUtils.spToPx(context, 14f).toInt()),
-                entity.getmSendName().length + 1,
-                entity.getmSendName().length +context.getString(StringIds.video_learn_clock_in).length + 2,
+                nameEnd,
+                spanStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spanStr.setSpan(
                 ForegroundColorSpan(context.resources.getColor(ColorIds.color_value_ffffff)),
-                entity.getmSendName().length + 1,
-                entity.getmSendName().length + context.getString(StringIds.video_learn_clock_in).length + 2,
+                nameEnd,
+                spanStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            var nickNameAndCont = spanStr
-            tvIdMsg.text = nickNameAndCont
+            tvIdMsg.text = spanStr
             // The click does nothing when the Context is not a BFViewChatRoomIMInterface.
             // Otherwise it asks for the answer panel with argument 1.
             llAnswerMsg.setOnClickListener {
